Only the items register is checked field by field against what it actually registered. For blocks, mob effects, sounds and the tab, the tests check totals or one or two sample fields. A field that resolves to the wrong entry, or an entry registered without a matching field, can slip through. An extra creative tab, for example, goes unnoticed. sounds.json is also only checked one way, so a leftover entry with no registered sound passes. I want every register held to its declared fields exactly, in both directions, and sounds.json to list only sounds the mod registers.

Right now the only place that walks a register class's fields is the items test. It loops over `PertsPlaceholdersModItems.class.getFields()`. For every value that is a `RegistryObject` it asserts that `item.get()` is the same instance the items map stores under `item.getId()`, labelling a failure with the field name. The other four registers get weaker treatment. Blocks are compared as a whole list against the two core fields. Mob effects have their key paths compared and only `BASTIONS_PRESENCE` checked for identity. Sounds get a count of three. The tab is looked up once by id. `constructingTheModAttachesAllFiveRegisters` only proves one entry per register is non-null.

That leaves real holes. If `DELAY` somehow resolved to an object other than the one under its id, only its non-null check would run, and that passes. If a second tab were registered, nothing looks at the size of the tab registry, so it would pass. The items loop is also one-directional. It proves each field maps to a stored entry, but not that every stored entry has a field. The `66` count stands in for that, and it is a magic number that has to be bumped by hand with every item. Two fields that accidentally share an id would also pass the loop, because each lookup finds the same entry.

sounds.json has the same one-directional shape. The sounds test iterates the registered events and asserts each one's location path is a key in the JSON. It never looks at the JSON's own keys. A key left behind after a sound is dropped from the register would sit in the asset forever with no event behind it. That key can then only be reached by raw name.

I want one helper that takes a register class and the registry map the host run filled, and checks them against each other both ways. Then I call it for all five registers from a single test. For each public field, it skips anything that is not static or does not hold a `RegistryObject`, and builds a label from the class's simple name and the field name. It then asserts five things about the field:

- It is final, so nothing can reassign the handle the rest of the mod reads.
- Its id lies in the `perts_placeholders` namespace. I check this the same way the sounds test already builds the expected location: rebuild a `ResourceLocation` from that namespace and `id.m_135815_()` and compare it with the id.
- Its id has not been seen before, by adding the id to a set and asserting `add` returned true.
- `entry.get()` is the very instance stored under that id.
- The field's declared type argument admits the stored entry.

After the loop, the set of ids must equal the registry's key set. That closes the other direction: no entry was registered without a field.

For the type check I read the field's generic type, require it to be a `ParameterizedType` whose first argument is a `Class`, and call `isInstance` on the entry. I prefer this to passing an expected class per register. It needs no extra Minecraft type. The mob effect class, in particular, is not referenced anywhere in the test today, and I would rather not lean on more of the host's surface than the file already uses. It also keeps the helper's signature down to the holder class and the map. The checks are all reflection from the standard library, plus `ResourceLocation` calls the file already makes.

Filtering on `Modifier.isStatic` before calling `field.get(null)` matters for robustness. The existing loop assumes every public field is static. A public instance field would make `get(null)` throw and hide the real result. Skipping such fields loosens nothing, because an instance field can never be a registered handle. Fields that are static but hold something else, such as the register itself, fall out at the `instanceof` test exactly as they do now. The pattern variable stays in scope after the `continue`, because the condition `!static || !(value instanceof RegistryObject<?> entry)` being false means both halves were false.

Comparing `registry.keySet()` with a `HashSet` of ids uses `Set` equality, which holds across implementations. The registry's iteration order does not matter here. I deliberately do not compare orders, because `getFields` promises no order. The ordering checks that exist stay as they are: the block list, the tab's entries and the effect paths.

With the helper in place, the items loop becomes redundant, so I fold it into the new test rather than run it twice. The item test keeps everything else: the `66` count, the four property samples and both core checks. It simply no longer needs `throws IllegalAccessException`. A comment there points to where field identity is now checked. Nothing is dropped. The old per-field identity assertion is still made for every item field, and it now also runs the namespace, uniqueness, finality, type and coverage checks. Failure labels change from `PLASTIC` to `PertsPlaceholdersModItems.PLASTIC`, which reads better once five classes share one helper.

For sounds.json I add the reverse loop to the existing sounds test. For every key in `soundsJson.keySet()`, the registered sounds map must contain `new ResourceLocation("perts_placeholders", key)`. Together with the existing forward loop and the count of three, this makes the JSON's keys and the registered events match one for one. The forward comment stays true. I only add a comment for the new direction.

Take two concrete cases. Suppose `PertsPlaceholdersModMobEffects.DELAY` handed back an instance different from the one stored under `perts_placeholders:delay`. Today `bothMobEffectsAreRegistered` compares only paths and `BASTIONS_PRESENCE`, and `DELAY.get()` is non-null, so every test passes. With the helper, `assertSame` fails with the label `PertsPlaceholdersModMobEffects.DELAY`. Second case: sounds.json keeps a key for a removed sound while the three registered events stay. Today the forward loop visits three events, each finds its key, the count is still three, and the test passes. With the reverse loop the stale key is looked up in the sounds map, is missing, and fails with the key itself as the message.

A second registered tab is a third case. The tab test fetches only `pertsplaceholders` from the `Registries.f_279569_` map, so an extra tab passes today. With the helper, the key set holds two ids while `PertsPlaceholdersModTabs` declares one field. The final `assertEquals` fails with `PertsPlaceholdersModTabs`, and the message shows both sets.

One edge case is the namespace check. It assumes every id the mod registers lives under `perts_placeholders`. The tab test and the sound test already build locations in that namespace, so the assumption matches what the file already relies on. Another edge case is the type-argument check. It would reject a field declared with a wildcard, such as `RegistryObject<?>`. That is intentional: the mod's other code probably reads these handles expecting a concrete type, and a wildcard there would be worth noticing.

I also refresh the header comment. It should say that each register class is matched against its registry in both directions, and that sounds.json must list only registered sounds. The new imports are `Modifier` and `ParameterizedType` from `java.lang.reflect`, plus `HashSet` and `Set` from `java.util`. `constructingTheModAttachesAllFiveRegisters` keeps its job of proving the five events fired. The new test relies on that having happened, since `entry.get()` would throw otherwise.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registers in two ways: through the maps the host run returns, and through
  * the static RegistryObjects, which resolve only because the shared load fired every registry
- * event. Some tests also open the mod's JSON assets to check sound paths and the tab title against
- * sounds.json and lang/en_us.json.
+ * event. Each register class is also matched field by field against its registry, in both
+ * directions, so an entry without a field fails as surely as a field without an entry. Some tests
+ * also open the mod's JSON assets to check sound paths and the tab title against sounds.json and
+ * lang/en_us.json, and that sounds.json lists no sound the mod does not register.
  */
 package net.mcreator.pertsplaceholders;
 
@@ -13,9 +15,13 @@
 
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.pertsplaceholders.init.PertsPlaceholdersModBlocks;
 import net.mcreator.pertsplaceholders.init.PertsPlaceholdersModItems;
 import net.mcreator.pertsplaceholders.init.PertsPlaceholdersModMobEffects;
@@ -78,15 +84,12 @@
 	}
 
 	@Test
-	void itemsStandUnderTheirDeclaredIdsWithTheirProperties() throws IllegalAccessException {
+	void itemsStandUnderTheirDeclaredIdsWithTheirProperties() {
 		Map<ResourceLocation, Object> items = registries.get(ForgeRegistries.ITEMS);
 		// The count includes the two core block items, so any added or dropped item changes it.
 		assertEquals(66, items.size());
-		// Every public static field holding a RegistryObject must resolve to the same instance the
-		// registry stores under its id; the field name labels a failure.
-		for (Field field : PertsPlaceholdersModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item)
-				assertSame(item.get(), items.get(item.getId()), field.getName());
+		// That every item field resolves to the instance stored under its id, and that no item is
+		// registered without a field, is checked for all five registers in one test below.
 		// One sample per property pattern: stack 1 with EPIC, 16 with EPIC, the defaults 64 and
 		// COMMON, and 64 with RARE.
 		assertItem(PertsPlaceholdersModItems.ACTIVE_PDA, 1, Rarity.EPIC);
@@ -115,6 +118,42 @@
 	}
 
 	@Test
+	void everyRegisterHoldsExactlyTheEntriesItsFieldsDeclare() throws IllegalAccessException {
+		// Each register class is held to the registry its event filled: a field resolving to another
+		// instance, two fields on one id, or an entry registered without a field all fail, labelled
+		// with the class and field name.
+		assertRegisterMatchesFields(PertsPlaceholdersModBlocks.class, registries.get(ForgeRegistries.BLOCKS));
+		assertRegisterMatchesFields(PertsPlaceholdersModItems.class, registries.get(ForgeRegistries.ITEMS));
+		assertRegisterMatchesFields(PertsPlaceholdersModMobEffects.class, registries.get(ForgeRegistries.MOB_EFFECTS));
+		assertRegisterMatchesFields(PertsPlaceholdersModSounds.class, registries.get(ForgeRegistries.SOUND_EVENTS));
+		assertRegisterMatchesFields(PertsPlaceholdersModTabs.class, registries.get(Registries.f_279569_));
+	}
+
+	/**
+	 * Every public static field holding a RegistryObject must be final, carry an id in the mod's
+	 * namespace that no other field uses, resolve to the very instance the registry stores under
+	 * that id, and be declared with a type argument that admits it. The fields' ids must then
+	 * cover the registry exactly, so nothing is registered that no field names.
+	 */
+	private static void assertRegisterMatchesFields(Class<?> holder, Map<ResourceLocation, Object> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : holder.getFields()) {
+			// Instance fields cannot be read without an instance and are never registered handles.
+			if (!Modifier.isStatic(field.getModifiers()) || !(field.get(null) instanceof RegistryObject<?> entry))
+				continue;
+			String label = holder.getSimpleName() + "." + field.getName();
+			assertTrue(Modifier.isFinal(field.getModifiers()), label);
+			ResourceLocation id = entry.getId();
+			assertEquals(new ResourceLocation("perts_placeholders", id.m_135815_()), id, label);
+			assertTrue(ids.add(id), label + " repeats " + id);
+			assertSame(entry.get(), registry.get(id), label);
+			// A field declared as RegistryObject<Item> must not hand out anything but an Item.
+			assertTrue(field.getGenericType() instanceof ParameterizedType declared && declared.getActualTypeArguments()[0] instanceof Class<?> type && type.isInstance(entry.get()), label);
+		}
+		assertEquals(registry.keySet(), ids, holder.getSimpleName());
+	}
+
+	@Test
 	void bothMobEffectsAreRegistered() {
 		Map<ResourceLocation, Object> effects = registries.get(ForgeRegistries.MOB_EFFECTS);
 		assertEquals(List.of("bastions_presence", "delay"), effects.keySet().stream().map(ResourceLocation::m_135815_).toList());
@@ -133,6 +172,10 @@
 			assertEquals(new ResourceLocation("perts_placeholders", sound.getKey().m_135815_()), location);
 			assertTrue(soundsJson.has(location.m_135815_()), location.toString());
 		}
+		// And the other way: every key of sounds.json must have a registered event, so an entry
+		// left behind by a dropped sound fails here instead of lingering unreachable.
+		for (String key : soundsJson.keySet())
+			assertTrue(sounds.containsKey(new ResourceLocation("perts_placeholders", key)), key);
 	}
 
 	@Test
